A trade whose collectsum arrives as blank text, such as "", fails to parse at all, so every other field of the trade is lost over an unset count. A missing or null collectsum already reads as 0, and blank text should read as 0 too. Text that is not a number, and fractional or out-of-range values, should still be rejected. The written JSON should not change.

collectSum is an int filled by Gson from the collectsum key. A missing or null key leaves 0, and a quoted integer parses. Blank text falls between these two cases: Gson's built-in int handling tries to read the string as a number, fails on "", and throws for the whole object. The class keeps nearly every scalar as text, so a sender that writes an unset value as an empty string harms only this kind of field. Losing a whole trade because its count is blank is out of proportion, especially when null in the same place is accepted.

The fix has to act while Gson is reading. Gson writes fields directly by reflection, so a check in a setter would never run for parsed trades. Retyping the field to String would avoid the exception, but it would alter the type that callers probably get from the accessors. It would also change the derived serialVersionUID, so saved copies would stop loading. An adapter attached to this one field with JsonAdapter keeps the int and the declared fields as they are. It also needs no registration wherever the Gson instance is built. I leave goodstaxitradeid strict on purpose: a blank count can reasonably mean none, but a blank id turned into 0 would hide a broken record.

The adapter takes the value as text, trims it and returns 0 if nothing is left. Anything else goes through Double.parseDouble and is then compared with its int cast. That mirrors how Gson reads ints: 7, "7" and 7.0 all still give 7, while 2.5 and 3000000000 fail the comparison. Every int is exact as a double, so whole numbers in range lose nothing. A parsing failure is rethrown as JsonSyntaxException, because a bare NumberFormatException would get past callers that catch Gson's own type. The wording of that exception's message may differ from today's. JsonAdapter makes adapters null-safe by default, so null never reaches my read method and the field keeps its 0.

For example, {"collectsum":""} throws JsonSyntaxException today and gives a trade with collectSum 0 afterwards. {"collectsum":"7"} gives 7 both before and after. Writing passes the Integer straight to the JsonWriter, so a trade still serializes collectsum as a plain number. The two comments that describe this behaviour, the one at the top and the one on the field, have to mention blank text or they become wrong.

Tests should pin down "" and "  " as 0 with a neighbouring field such as distance still filled in. They should also cover missing and null as 0, "7" and 7.0 as 7, and JsonSyntaxException for "abc", 2.5 and 3000000000. One write check should confirm that 7 comes out unquoted. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one flat JSON object onto fields through Gson's @SerializedName keys, parsing the objects
  * in its waypoints array with the nested GoodsWaypoint type. Gson writes the fields directly by
- * reflection, so the setters matter only to code that builds or edits an instance by hand. No
+ * reflection, so the setters matter only to code that builds or edits an instance by hand.
+ * Except that blank collectsum text is read as 0, no
  * value is checked, converted or derived from another, and apart from the ints goodstaxitradeid
  * and collectsum every scalar stays as JSON text. No serialVersionUID is declared, so adding,
  * removing or retyping a field changes the one Java derives, and copies saved by Java
@@ -9,8 +10,14 @@
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -1029,11 +1036,41 @@
     @SerializedName("goodevaluationrate")
     private String goodEvaluationRate;
     /**
-     * The second int field. An absent or null collectsum leaves 0, a quoted integer still parses,
-     * and a fractional value makes Gson throw for the whole object.
+     * The second int field. An absent, null or blank collectsum leaves 0 and a quoted integer still
+     * parses, while any other text or a fractional value makes Gson throw for the whole object.
      */
     @SerializedName("collectsum")
+    @JsonAdapter(CollectSumAdapter.class)
     private int collectSum;
+
+    /**
+     * Reads blank collectsum text as 0 and otherwise accepts only whole numbers in int range.
+     */
+    static class CollectSumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("distance")
     private String distance;
     @SerializedName("fixedprice")
